The date/time chooser checks what the user submitted, but once the check passes it throws the result away. For a window, the hours and minutes are accepted and then forgotten. Every caller has to reparse the start date and rebuild the start and end instants from raw request parameters, repeating the same rules and risking disagreement with the check. I want a successful validation to also make the resulting start and end moments available from the component. Date-only pickers should give just the day. After a failed validation nothing stale should be returned.

Right now `validateDataInput` reads `startDate`, `startHour`, `startMinute`, `endHour` and `endMinute` from the request. It normalises the date text with `validateDateString` and parses it with the strict `getDateFormat()`. For windows it runs each time field through `number`, which gives -1 for anything out of range or unparsable. It fails when the end minute-of-day is before the start. The only outputs are the boolean and the `errorMessage` key. The parsed `Date` and the four ints are local variables and are lost when the method returns.

That is why the window view bean does the work a second time. It calls `validateDateString` on its own copy of the date text, takes `getCalendar()`, and calls `setTime(dateTime.getDateFormat().parse(sDate))`. All of that repeats what `validateDataInput` has just done. Presumably it then reads the hour and minute parameters itself to build the window. The trimming and range rules in `number` are private, so a caller cannot apply them. A caller that uses a plain `Integer.parseInt` on " 9" gets a `NumberFormatException`, where the check treated the same text as valid.

The need is for the component to keep what it validated. After a successful call, the start and end instants should be ready to read, with the date and times combined the same way the check read them. I will keep two `Date` fields on the view. `validateDataInput` fills them only on success, and two public getters expose them.

Another option is to push the values into the model. That is tempting, because the model is already there and `getType()` is read from it. But the only model method I know exists is `getType()`, and I am not going to invent setters on an interface that other code implements. Keeping the values on the view also fits the component's job. The view owns the request parameters, so it should own the result of reading them. A caller that wants the values in a model can copy them across.

Resetting matters as much as filling. `validateDataInput` already clears `errorMessage` at the top of every call. I will clear both new fields in the same spot. Then every early `return false` leaves them null with no extra code in each branch. After "datetime.invalidTime" or "datetime.endBeforeStart" a caller gets null, not the window from an earlier request. This matters because the view object can outlive a single submit.

For the date-only type, the method currently returns true straight after parsing. There I set the start to the parsed day, which is midnight in the default time zone because `DATE_FORMAT` has no time part. The end stays null, since a date-only picker describes no end, and making one up would be misleading. The javadoc of the getters says this so callers do not treat null as an error in that case.

For windows, the final `return start != null;` becomes an explicit null check followed by building both instants from the same day. The combining goes in a small private helper. It takes `getCalendar()`, which gives a cleared calendar, calls `setTime` with the parsed day, sets `HOUR_OF_DAY` and `MINUTE`, and returns `getTime()`. Seconds and milliseconds are already zero from the parse, so the results are whole minutes. Going through `getCalendar()`, not `Calendar.getInstance()` directly, keeps a subclass override of the calendar in effect, as it already is for the caller that uses `getCalendar()`.

Here is an example. Take `startDate` "03-15-2024", `startHour` "9", `startMinute` "30", `endHour` "17" and `endMinute` "0" on a window model. Today `validateDateString` gives "03/15/2024", the parse gives 15 March 2024 at 00:00, the times pass, 1020 is not below 570, and the method returns true and keeps nothing. With the change it still returns true. `getStartDate()` gives 15 March 2024 09:30 and `getEndDate()` gives 15 March 2024 17:00. Now change `endHour` to "8". Both old and new code return false with "datetime.endBeforeStart", and with the change both getters return null.

Some edge cases. `Date` is mutable, so the getters return copies, and a caller that adjusts its copy cannot change what the next caller reads. On a daylight-saving transition day, an hour that does not exist locally is moved forward by the lenient calendar. The parse is strict because `setLenient(false)` is set on the format, but the calendar from `getCalendar()` is not made strict, and this behaviour is acceptable for a time picker. An equal start and end, such as 10:00 to 10:00, passes today because the comparison is a strict less-than. It keeps passing and yields two equal instants.

Nothing callers rely on changes. The constructor, `getModel`, `setShowPreviewButton`, `validateDateString`, `getCalendar`, `getDateFormat` and `validateDataInput` keep their signatures, return values and error keys. The window view bean's code keeps compiling and behaving as it does. It can later drop its own reparse in favour of the getters, but that is a separate step. The class and method comments need updating to say the values are kept and when they are null.

A test should pin down several cases. A valid window gives the expected start and end instants. A date-only model gives a midnight start and a null end. Each failure path leaves both getters null, even right after a successful call. Mutating a returned `Date` does not affect a later call to the getter.

@@ -16,6 +16,9 @@
 /**
  * Date/time chooser. Its form fields are the request parameters startDate (in the date format
  * {@link #DATE_FORMAT}), startHour, startMinute, endHour and endMinute.
+ * <p>
+ * After a successful {@link #validateDataInput()} the chosen moments are available from
+ * {@link #getStartDate()} and {@link #getEndDate()}, so callers need not reparse the request.
  */
 public class CCDateTime extends ViewBase {
     public static final String DATE_FORMAT = "MM/dd/yyyy";
@@ -23,6 +26,8 @@
     private final CCDateTimeModelInterface model;
     private boolean showPreviewButton = false;
     private String errorMessage = null;
+    private Date startDate = null;
+    private Date endDate = null;
 
     public CCDateTime(View parent, CCDateTimeModelInterface model, String name) {
         super(parent, name);
@@ -35,6 +40,23 @@
 
     /** Message key of the last validation error, or null. */
     public String getErrorMessage() { return errorMessage; }
+
+    /**
+     * The start of the validated selection: for a date-only model the chosen day at midnight,
+     * for a window the chosen day at the start hour and minute. Null until a validation
+     * succeeds, and after a validation fails.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * The end of the validated window: the chosen day at the end hour and minute. Null for a
+     * date-only model, until a validation succeeds, and after a validation fails.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
 
     public Calendar getCalendar() {
         Calendar cal = Calendar.getInstance();
@@ -55,11 +77,15 @@
 
     /**
      * Checks the submitted values against the model's type: a valid start date; for windows,
-     * valid hours (0-23) and minutes (0-59) with the end not before the start.
+     * valid hours (0-23) and minutes (0-59) with the end not before the start. On success the
+     * resulting moments are kept for {@link #getStartDate()} and {@link #getEndDate()}; on
+     * failure both are cleared.
      */
     public boolean validateDataInput() {
         HttpServletRequest req = RequestManager.getRequest();
         errorMessage = null;
+        startDate = null;
+        endDate = null;
         String date = validateDateString(req.getParameter("startDate"));
         if (date == null || date.length() == 0) {
             errorMessage = "datetime.noStartDate";
@@ -73,6 +99,7 @@
             return false;
         }
         if (model.getType() == CCDateTimeModelInterface.DATE) {
+            startDate = start;
             return true;
         }
         int sh = number(req.getParameter("startHour"), 23);
@@ -87,7 +114,23 @@
             errorMessage = "datetime.endBeforeStart";
             return false;
         }
-        return start != null;
+        if (start == null) {
+            return false;
+        }
+        startDate = atTime(start, sh, sm);
+        endDate = atTime(start, eh, em);
+        return true;
+    }
+
+    /** The given day at the given hour of day and minute, seconds cleared. */
+    private Date atTime(Date day, int hour, int minute) {
+        Calendar cal = getCalendar();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /** The number in 0..max, or -1. */
